The download-complete receiver treats every completion broadcast as a finished download. The download manager sends that broadcast for failed and cancelled downloads too, so a video practice row whose download actually failed still gets dStatus 1. Failed rows then count toward the point where the receiver unregisters itself. That can stop it from ever hearing about the app update download it is waiting to install. Only downloads the download manager reports as successful should be marked finished. The install check should rest on the same success test, so the two decisions cannot disagree.

Today `onReceive` reads the id from `EXTRA_DOWNLOAD_ID` and builds a `VideoPracticeT` with that id and `dStatus` 1. It saves it against the row `dloadId ='<id>'` straight away, without asking the download manager how the download ended. `ACTION_DOWNLOAD_COMPLETE` is not a success signal. The platform sends it whenever a download reaches a final state, and that includes failure. So a practice video that failed halfway ends up with `dStatus` 1, as if it were on disk.

The damage goes further than one wrong flag. Right after the save, the receiver counts rows with `dStatus='1'` and unregisters when the count reaches 2. A single failed practice download can therefore push the count to 2 early. Once the receiver is unregistered, the later broadcast for the update download never reaches it, and the install never starts. Per instance, `unregister` only runs once, so nothing re-registers the receiver.

My fix is to check the broadcast's own download before touching the database. I add a small private method that takes a download id and queries `downloadManager` with `setFilterById`. It returns true only when the first row's `COLUMN_STATUS` equals `DownloadManager.STATUS_SUCCESSFUL`. A null cursor or an empty result counts as not successful, which covers a cancelled download that has already been removed. The cursor is closed in a `finally`. `onReceive` returns early when the id is -1 or the download is not successful. The old comment said that -1 made the save target a row with `dloadId` -1, and that is no longer true, so I rewrite it. The header comment also changes, because the receiver now marks only successful downloads.

The install check already ran its own status query, but on a different id: the one stored under `INSTALL_ID`. It required status 8 and then compared `c.getInt(0)` with `downloadId`. With the success check done up front, that block collapses to a plain comparison. If `downloadId` equals the stored `INSTALL_ID`, the download is already known to be successful, so the receiver clears `download_file`, unregisters and calls `installApk` as before. I prefer this to keeping a second query next to the new method. Two queries could drift apart, and the old comparison read a long id through `getInt`, which truncates once ids pass the int range. The unused `filePath` local disappears along with that block. Nothing read it.

I considered keeping the early save and adding a later step that resets `dStatus` to 0 when the download turns out to have failed. That would write wrong data first and correct it afterwards. It would also still let the count check run between the two writes, so the early unregister could still happen. Checking first avoids both problems.

Two examples. Take a practice download with id 42 that fails, so the download manager reports status 16. Today row 42 gets `dStatus` 1. If one other row is already finished, the count becomes 2 and the receiver unregisters before the update arrives. With the change, the success method returns false, `onReceive` returns, and row 42 and the registration stay as they are. Now take the update download with id 57 stored under `INSTALL_ID`, finishing with status 8. Today it is saved, the `INSTALL_ID` query finds status 8 and id 57 matches, and `installApk` runs. With the change it is saved, 57 equals the stored value, and `installApk` runs, with the same order of save, count check and install.

Edge cases: a broadcast without the extra now does nothing, where before it attempted a pointless save against `dloadId` -1. A download that is still listed but paused or pending is not marked. That cannot happen for a genuine completion broadcast, but the check is harmless. The only registration site constructs the receiver with `new InstallAppReceiver()`, and the public static `installApk` keeps its signature, so callers see no difference apart from failed downloads no longer being marked.

A test should mock `DownloadManager` so the query returns status 16 for an id. It should then assert that no save happens and that `unregisterReceiver` is not called even when one row is already finished. A second case returns status 8 for the id stored under `INSTALL_ID` and asserts that the row is saved, `download_file` is cleared and the install runnable is posted. A third case returns an empty cursor, standing for a cancelled download, and expects no save.

@@ -1,8 +1,10 @@
 /*
- * On a download-complete broadcast, marks the VideoPracticeT row for that download id with dStatus
- * 1 and unregisters once two rows carry that status. It then checks whether the finished download
- * is the one stored under INSTALL_ID. If so, it clears download_file, unregisters and calls
- * installApk, which posts a chmod of the APK and an install intent to the main thread.
+ * On a download-complete broadcast for a download the download manager reports as successful,
+ * marks the VideoPracticeT row for that download id with dStatus 1 and unregisters once two rows
+ * carry that status. Failed or cancelled downloads are ignored. It then checks whether the
+ * finished download is the one stored under INSTALL_ID. If so, it clears download_file,
+ * unregisters and calls installApk, which posts a chmod of the APK and an install intent to the
+ * main thread.
  */
 package common.receivers;
 
@@ -50,9 +52,12 @@
 			helper = new JsonRequestBuilder(context);
 			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-				// -1 is the fallback when the extra is missing, so the save below then targets
-				// only a row whose dloadId is -1.
+				// -1 is the fallback when the extra is missing. The broadcast is also sent for
+				// failed and cancelled downloads, so nothing is marked unless the download
+				// manager lists this id as successful.
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (downloadId == -1 || !isSuccessful(downloadId))
+					return;
 				VideoPracticeT videoPracticeT = new VideoPracticeT();
 				videoPracticeT.setDloadId(downloadId);
 				videoPracticeT.setdStatus(1);
@@ -64,26 +69,13 @@
 				if (count == 2)
 					unregister(context);
 
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(SharedPreferenceUtils.getInstance(context).getValueLongByLong("INSTALL_ID"));
-
-				Cursor c = downloadManager.query(query);
-				if (c.moveToFirst()) {
-					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					if (8 == status) {
-						String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						// The value in column 0 is compared with the broadcast's id, so a
-						// completed download other than the INSTALL_ID one never triggers
-						// installation.
-						int id = c.getInt(0);
-						if (downloadId == id) {
-							UTILSharedPreference.setPreference("download_file", null);
-							unregister(context);
-							installApk(context);
-						}
-					}
+				// The download is already known to be successful here, so only the id stored
+				// under INSTALL_ID triggers installation; any other download never does.
+				if (downloadId == SharedPreferenceUtils.getInstance(context).getValueLongByLong("INSTALL_ID")) {
+					UTILSharedPreference.setPreference("download_file", null);
+					unregister(context);
+					installApk(context);
 				}
-				c.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +85,23 @@
 	private void unregister(Context context) {
 		if (!unregistered) context.unregisterReceiver(this);
 		unregistered = true;
+	}
+
+	/**
+	 * Reports whether the download manager lists the given download as successful. A download
+	 * that is missing, for example because it was cancelled, counts as not successful.
+	 */
+	private boolean isSuccessful(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		if (c == null)
+			return false;
+		try {
+			return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
